When a contact map lacks one of the values the chat list depends on (unread count, profile image, send status, or the name, designation or company fields used by search), the list dies with a bare NullPointerException. Nothing in it says which row or which field was at fault. Contacts are assembled elsewhere from server data, so a missing field is a realistic mistake, and it is hard to trace today. The failure should instead name the missing key and the position of the offending contact, and say whether that position refers to the displayed list or the full unfiltered list.

Every row of this adapter is a string map. Several places call equals or toLowerCase straight on a looked-up value. In getView the badge test calls equals("0") on the value for key_count. The image branch calls equals("") on key_img, and the status chain calls equals on key_rs three times. In filter the search calls toLowerCase on key_name, key_desg and key_comp. In temp the image test calls equals("") on key_img again. If the map has no entry for the key, get returns null, and the failure is a NullPointerException thrown from inside the adapter. The trace points at a line in getView or filter, but it does not say which contact was malformed or which field it lacked. The comment on the key fields already admits this and says a row missing any of these keys throws NullPointerException.

The cause is simply that the adapter trusts its input. The maps come from the fragment that builds the contact list and passes it to the constructor. That list is probably assembled from a network response, so a missing or renamed field there is the likely way this breaks. When it does, the person debugging needs the key and the row index, not a line number.

I want a small private helper that takes the row, the key, the position and a label for which list the position counts in. It returns the value when present and otherwise throws IllegalStateException. The message names the key in quotes, the position, the list label and the keys the map does contain. Listing the present keys is the most useful hint, because a missing key is often a misspelt or renamed one and the real name shows up right there. IllegalStateException fits better than IllegalArgumentException. The bad data entered through the constructor much earlier, and the adapter discovers that its held state is unusable only when it reads it.

I considered validating every row in the constructor and failing there. That would move the failure to construction time for lists that today construct fine and fail only on display or search. It would also reject rows whose name or designation is missing. getView passes those straight to setText, which accepts null, and filter only reaches key_desg and key_comp when the earlier terms fail to match. The checks therefore stay exactly where the values are dereferenced today, so the set of inputs that fail stays the same. Only the exception type and message change.

That point matters most in filter. The condition is a chain of ORs, so a row whose name already matches never has its designation or company read. If I fetched all three values up front, a row with a matching name and no company would start throwing where it passes today. So each lookup stays inline inside its own operand, and the short-circuit survives. Filter also needs an index for the message. I turn the for-each over datatemp into an indexed loop and take wp from datatemp.get(i). The label for those positions is "unfiltered list", because they index the snapshot and not the shown rows.

In getView the order of evaluation is kept as well. The count is fetched just before the badge test, the image just before the image branch, and the status just before the status chain. A row missing several keys reports the same first key that would have failed before. Fetching each value once into a local also removes the repeated data.get(position).get(...) calls. That is safe because dir is data.get(position) and nothing changes data in between. There the label is "shown list", because position indexes the possibly filtered data. temp gets the same treatment for its key_img test and passes the fetched value to DisplayImage. createdialog passes the image value to the loader without dereferencing it. Its row has already been through getView for the thumbnail to be tapped, so I leave it alone.

The comment above the key fields becomes false and has to change. It should say that a row lacking one of those keys fails with IllegalStateException, and that the message names the key and the row position. The badge, image and status comments stay true, because the branches behave exactly as before for present values.

For example, take a shown row at position 2 whose map has Name, Designation, com, msg, Profile_Img and r_s but no Count. Today getView throws NullPointerException at the badge test. With the helper it throws IllegalStateException reading: Chat contact at shown list position 2 has no value for key "Count", followed by the present keys. Now take filter("dri") over a snapshot whose row 4 has Name "Bob", Designation "Driver" and no com. "bob" does not contain "dri", but "driver" does, so the row is kept in both versions and nothing is thrown. With filter("xyz") the same row reaches the company term. It throws NullPointerException today and the new IllegalStateException for unfiltered list position 4, key "com", afterwards.

One edge case remains unchanged. If filter throws partway through, data has already been cleared and partly refilled, and notifyDataSetChanged is not reached. That is the same state the NullPointerException leaves today. Fixing it is a different question from the message quality, so I leave it. Rows that are themselves null still fail with a plain NullPointerException, just as now.

A test should build an adapter from a list with one map missing Count and check that getView throws IllegalStateException whose message contains "Count" and "shown list position 0". A second test should check that filter with a query matching only the name does not throw for a row missing com. A third should check that a non-matching query does throw and reports "unfiltered list" with the right index. The existing visual behaviour for complete rows should also be checked: badge hidden for "0", avatar for an empty image, and the status icon hidden for an unknown status.

@@ -31,7 +31,9 @@
 	/**
 	 * Keys looked up in every row map. getView and filter call equals or toLowerCase on the values
 	 * of key_count, key_img, key_rs, key_name, key_desg and key_comp. A row missing any of these
-	 * throws NullPointerException.
+	 * throws IllegalStateException when that value is read; the message names the key, the row
+	 * position, whether the position counts in the shown list or the unfiltered list, and the keys
+	 * the row does contain.
 	 */
 	String key_img="Profile_Img",key_rs="r_s",key_name="Name",key_desg="Designation",key_msg="msg",key_count="Count",key_comp="com",url="";
 
@@ -104,20 +106,22 @@
 	holder.companyname.setText(dir.get(key_comp));
 	// The badge hides when the count is exactly the string "0" or there was no network at
 	// construction. For example, count "3" with a network shows a badge reading 3.
-	if((dir.get(key_count).equals("0")) || !internet)
+	String count = requireValue(dir, key_count, position, "shown list");
+	if(count.equals("0") || !internet)
 	{
 		holder.orangerelative.setVisibility(View.GONE);
 	}
 	else
 	{
 		holder.orangerelative.setVisibility(View.VISIBLE);
-		holder.chatcount.setText(dir.get(key_count));
+		holder.chatcount.setText(count);
 	}
 	// An empty image key shows the default avatar. Both branches set the image, so a recycled row
 	// never keeps the previous contact's picture.
-	if(!data.get(position).get(key_img).equals(""))
-    {
-		imageLoader.DisplayImage(dir.get(key_img), holder.thumb_image);
+	String img = requireValue(dir, key_img, position, "shown list");
+	if(!img.equals(""))
+    {
+		imageLoader.DisplayImage(img, holder.thumb_image);
     }
     else
     {
@@ -125,17 +129,18 @@
     }
 	// "S" shows bs_load, "U" shows bs_tick and "R" shows seen. Any other value hides the icon, so
 	// a recycled row does not keep an old icon.
-	if(data.get(position).get(key_rs).equals("S"))
+	String rs = requireValue(dir, key_rs, position, "shown list");
+	if(rs.equals("S"))
 	{
 		holder.rs_status.setVisibility(View.VISIBLE);
 		holder.rs_status.setImageResource(R.drawable.bs_load);
 	}
-	else if(data.get(position).get(key_rs).equals("U"))
+	else if(rs.equals("U"))
 	{
 		holder.rs_status.setVisibility(View.VISIBLE);
 		holder.rs_status.setImageResource(R.drawable.bs_tick);
 	}
-	else if(data.get(position).get(key_rs).equals("R"))
+	else if(rs.equals("R"))
 	{
 		holder.rs_status.setVisibility(View.VISIBLE);
 		holder.rs_status.setImageResource(R.drawable.seen);
@@ -174,9 +179,10 @@
 public void temp(int pos)
 { 
 	Popup_imageloader pop=new Popup_imageloader(context);
-	if(!data.get(pos).get(key_img).equals(""))
-    {
-		pop.DisplayImage(data.get(pos).get(key_img), Chattabpage.iv, null);
+	String img = requireValue(data.get(pos), key_img, pos, "shown list");
+	if(!img.equals(""))
+    {
+		pop.DisplayImage(img, Chattabpage.iv, null);
     }
     else
     {
@@ -225,6 +231,22 @@
 }
 
 /**
+ * Returns the row's value for key. A missing value throws IllegalStateException naming the key,
+ * the row position, the list that position counts in and the keys the row does contain, so a
+ * malformed contact map can be traced back to its source.
+ */
+private String requireValue(HashMap<String, String> row, String key, int position, String source)
+{
+	String value = row.get(key);
+	if (value == null)
+	{
+		throw new IllegalStateException("Chat contact at " + source + " position " + position
+				+ " has no value for key \"" + key + "\" (keys present: " + row.keySet() + ")");
+	}
+	return value;
+}
+
+/**
  * Matches the query case-insensitively, using the default locale, as a substring of name,
  * designation or company. For example, "sal" keeps a row whose designation is "Sales". An empty
  * query restores every row.
@@ -239,9 +261,12 @@
     } 
     else
     {
-        for (HashMap<String, String> wp : datatemp) 
+        for (int i = 0; i < datatemp.size(); i++) 
         {
-           if (wp.get(key_name).toLowerCase(Locale.getDefault()).contains(charText) || wp.get(key_desg).toLowerCase(Locale.getDefault()).contains(charText) || wp.get(key_comp).toLowerCase(Locale.getDefault()).contains(charText)) 
+           HashMap<String, String> wp = datatemp.get(i);
+           if (requireValue(wp, key_name, i, "unfiltered list").toLowerCase(Locale.getDefault()).contains(charText)
+                   || requireValue(wp, key_desg, i, "unfiltered list").toLowerCase(Locale.getDefault()).contains(charText)
+                   || requireValue(wp, key_comp, i, "unfiltered list").toLowerCase(Locale.getDefault()).contains(charText)) 
             {
         		data.add(wp);
             }
